The play button only behaves well once the catalog lookup for the current article's video has succeeded. A tap made before the lookup answers is silently lost. After a failed lookup, play stays dead until the screen is set up again. If an earlier item was found, a tap starts that old video in the new item's player.

Play should always concern the current item. An early tap should show the spinner and start the video when it is found, unless the player's window is no longer visible. A tap after a failure should try again, and a failed attempt should clear the spinner.

The tap handler passes the baseVideoView field to startVideoLoading, and that function returns at once when vid has not been initialised. Otherwise it adds vid to the player and starts it. The only place that assigns vid is onVideo, so the play button's behaviour depends entirely on whether some lookup has ever succeeded since the object was created.

That gives three separate failures with one cause. A tap that comes before the first reply is dropped without any sign to the user. A failed lookup only writes a log line in onError, so later taps keep returning early. Worst of all, vid is a lateinit property of a singleton, so once one item has been found it stays initialised for every item that follows.

The third case is the easiest to trace with values. Suppose item A has been found, so vid holds A's video, and setupVideoView then runs for item B with a new player. The user taps play before B's reply arrives. Today vid is initialised, the early return is skipped, and A's video is added to B's player and started. When B's reply comes, onVideo calls clear() on that same player, in the middle of A's playback.

With the new code the same sequence behaves differently. setupVideoView has replaced videoLookup with an object for B whose video is null. The tap finds no video, sets playRequested to true and shows the spinner, and it does not run a second lookup because failed is false. When B's reply arrives, onVideo stores B's video and calls startVideoLoading with it, so A's video never reaches B's player.

The second trace starts from a fresh process whose first lookup fails. Today onError logs the message, vid remains uninitialised, and each tap returns from startVideoLoading without doing anything. Under the new code onError sets failed to true. The next tap sets playRequested, shows the spinner and calls findVideo, which resets failed to false and asks the catalog again. A success then starts the video, while another failure hides the spinner and leaves the button ready for one more try.

I considered the smallest fix, which is to make vid nullable and clear it in setupVideoView. It removes the wrong-video case but still loses early taps and still leaves play dead after a failure. Adding loose fields for the failure and the pending tap would work, but each of them would need resetting at every setup. Forgetting to reset one is exactly the mistake that vid shows today. I therefore group the catalog, the item, the player and the three pieces of state in one VideoLookup object, which each setup replaces as a whole.

The object also gives a better test for late replies. The present check compares videoItem and baseVideoView with the captured arguments, so two setups with the same item and the same player both pass it. The second reply would then call clear() on a player that the first reply may already have started, and that matters more once a reply can start playback by itself. Comparing videoLookup with the captured lookup accepts only the reply that belongs to the latest setup, and it still rejects replies for another item or player.

A retry must not go through setupVideoView again. That function also attaches a media controller and registers the player and ad event listeners, so calling it for the same player would probably make each handler run twice. Keeping the Catalog in the lookup object lets findVideo repeat only the request.

Remembering a tap introduces one risk that the present code does not have: a reply could start playback after the user has left the screen. Before starting from a reply I check that the player's windowVisibility is View.VISIBLE. That property reports View.GONE for a view that is not attached to a window, so it covers a closed screen, and it also covers a window that has gone to the background. I do not use isShown, because the player itself may well be hidden behind the thumbnail until setVideoViewVisible runs. If the window is not visible, the tap is forgotten but the video is kept, so the next tap starts it directly.

The spinner needs the same care, because it now appears before there is anything to play. cancelPendingPlay clears playRequested and hides progressView, and it does nothing when no tap is waiting. A lookup that fails in the background therefore leaves the views alone, as it does today. The failed lookup, the invisible window and both setup functions all use this one function.

The order inside initViews matters. NewsArticleActivity calls it with its own button, image and loading views, so a newly opened article probably replaces the views of an earlier one in this shared object. The pending tap has to be cancelled before progressView is reassigned, otherwise the old spinner would keep showing and the new one would be hidden instead. I do not discard the whole lookup there, because nothing in initViews forbids calling it after setupVideoView, and play would then stop working for that order.

Some behaviour stays deliberately as it is. A tap before any setup is still ignored, and a tap on a video that has been found still adds it, starts it, shows the spinner and hides the volume button. While a tap is only waiting, I leave the volume button alone, because after a failure there would be no reliable way to know which visibility to restore. The signatures of initViews and setupVideoView do not change.

The comments have to follow the behaviour. The header says that a tap adds the found video and starts it, which is now only one of three outcomes. It also says that both buttons dereference the player with !!, which no longer holds for play. The comment on the play listener explains that it reads baseVideoView at tap time, and it should now say that the current lookup decides. The failure path relies on the library calling onError with a string, as the existing log line does, and that is worth confirming against the SDK version in use.

Tests should use a fake lookup reply and pin down the order of events. A tap followed by a reply must start the player exactly once, and a reply without a tap must not start it. A failure followed by a tap must issue a second request. A setup for B after A was found, followed by a tap, must never add A's video. I would also test a reply that arrives when the window is not visible, where the spinner must be hidden and the next tap must start the video without another request, and two setups with the same item and player, where the first reply must be ignored.

@@ -3,10 +3,11 @@
  * state. initViews stores the thumbnail, progress, volume and play views and wires the two
  * buttons; setupVideoView then stores the feed item, banner and player, attaches a media
  * controller, registers player and ad event listeners, creates the IMA component and looks the
- * video up in the catalog. A tap on play adds the found video and starts it, after which player
- * events switch the thumbnail, spinner and volume button, force mute on each new video and send
- * analytics events. The buttons and event handlers dereference both views and player with !!, so
- * both setup calls must happen before playback.
+ * video up in the catalog. A tap on play adds the found video and starts it; a tap that comes
+ * before the lookup has answered waits for the reply, and a tap after a failed lookup runs the
+ * lookup again. Once started, player events switch the thumbnail, spinner and volume button, force
+ * mute on each new video and send analytics events. The volume button and event handlers
+ * dereference both views and player with !!, so both setup calls must happen before playback.
  */
 package com.telrozo.core.ui.video
 
@@ -42,9 +43,29 @@
     private var mediaController: BrightcoveMediaController? = null
     private var googleIMAComponent: GoogleIMAComponent? = null
     /**
-     * Set only when the catalog lookup succeeds. Play does nothing until it has been set.
-     */
-    private lateinit var vid: Video
+     * One item's catalog lookup together with the player it is meant for. The catalog is kept so
+     * that a failed lookup can run again without setting the player up a second time.
+     */
+    private class VideoLookup(
+        val catalog: Catalog,
+        val item: NewsItemBody.BrightcoveVideo,
+        val videoView: BaseVideoView
+    ) {
+        /** Set only when the lookup succeeds. */
+        var video: Video? = null
+
+        /** True from a failed reply until the lookup runs again. */
+        var failed = false
+
+        /** True while a tap on play waits for the lookup to answer. */
+        var playRequested = false
+    }
+
+    /**
+     * The lookup of the most recent setupVideoView call, or null before the first one. Each setup
+     * replaces it, so a tap on play can only start the current item's video.
+     */
+    private var videoLookup: VideoLookup? = null
     private var baseVideoView: BaseVideoView? = null
     private var videoItem: NewsItemBody.BrightcoveVideo? = null
     /**
@@ -66,6 +87,9 @@
         progressV: View?,
         playButton: ImageView
     ) {
+        // Must run before the views are replaced, so that it hides the spinner the waiting tap
+        // has shown and not the new one.
+        cancelPendingPlay()
         context = ctx
         imageView = imageV
         progressView = progressV
@@ -78,10 +102,10 @@
             setMute(videoVolume != 0f)
             setIcon(volumeButton, videoVolume == 0f)
         }
-        // Reads the baseVideoView field at tap time, so play starts whichever player
-        // setupVideoView stored most recently.
+        // Reads the videoLookup field at tap time, so play always concerns the item and player
+        // that setupVideoView stored most recently.
         videoPlayButton!!.setOnClickListener {
-            startVideoLoading(baseVideoView)
+            onPlayTapped()
         }
     }
 
@@ -106,6 +130,8 @@
         feedItem: NewsItemBody.BrightcoveVideo,
         bannerData: SettingsResponse.Banner?
     ) {
+        // A tap that still waits for the previous item must not start this one.
+        cancelPendingPlay()
         banner = bannerData
         videoItem = feedItem
         baseVideoView = videoView
@@ -125,28 +151,65 @@
             ctx.getString(R.string.brightcove_account),
             ctx.getString(R.string.brightcove_policy_key)
         )
-        catalog.findVideoByID(feedItem.brightcoveId, object : VideoListener() {
+        val lookup = VideoLookup(catalog, feedItem, videoView)
+        videoLookup = lookup
+        findVideo(lookup)
+    }
+
+    /**
+     * Asks the catalog for the lookup's item. Runs once for each setup, and again when play is
+     * tapped after a failure.
+     */
+    private fun findVideo(lookup: VideoLookup) {
+        lookup.failed = false
+        lookup.catalog.findVideoByID(lookup.item.brightcoveId, object : VideoListener() {
             override fun onVideo(video: Video) {
-                // Drops a lookup result that arrives after setupVideoView was called again with
-                // another item or player, so a slow reply cannot load an old video into the new
-                // view.
-                if (videoItem !== feedItem || baseVideoView !== videoView) return
-                baseVideoView!!.clear()
-                vid = video
+                // Drops a lookup result that arrives after setupVideoView was called again, so a
+                // slow reply cannot load an old video into the new view or clear a running one.
+                if (videoLookup !== lookup) return
+                lookup.videoView.clear()
+                lookup.video = video
+                if (!lookup.playRequested) return
+                // The window is not visible when the user has left the screen since the tap. The
+                // video is kept then, but only a new tap starts it.
+                if (lookup.videoView.windowVisibility == View.VISIBLE) {
+                    startVideoLoading(lookup, video)
+                } else {
+                    cancelPendingPlay()
+                }
             }
 
             override fun onError(s: String) {
                 Timber.d("@44 Could not load video: %s", s)
+                if (videoLookup !== lookup) return
+                lookup.failed = true
+                cancelPendingPlay()
             }
         })
     }
 
-    private fun startVideoLoading(baseVideoView: BaseVideoView?) {
-        if (!::vid.isInitialized) return
+    /**
+     * Starts the current item's video if it has been found. Otherwise keeps the tap for the reply
+     * and shows the spinner, running the lookup again when the last one failed.
+     */
+    private fun onPlayTapped() {
+        val lookup = videoLookup ?: return
+        val video = lookup.video
+        if (video != null) {
+            startVideoLoading(lookup, video)
+            return
+        }
+        lookup.playRequested = true
+        progressView!!.visibility = View.VISIBLE
+        if (lookup.failed) findVideo(lookup)
+    }
+
+    private fun startVideoLoading(lookup: VideoLookup, video: Video) {
+        lookup.playRequested = false
         // Adding the video fires the didSetSource and didSetVideo events handled in
         // setupGoogleIMA; the volume button stays hidden until didPlay shows it again.
-        baseVideoView!!.add(vid)
-        baseVideoView.start()
+        lookup.videoView.add(video)
+        lookup.videoView.start()
         progressView!!.visibility = View.VISIBLE
         volumeButton!!.visibility = View.GONE
     }
@@ -159,6 +222,17 @@
     private fun setVideoViewVisible(baseVideoView: BaseVideoView?) {
         baseVideoView!!.visibility = View.VISIBLE
         imageView!!.visibility = View.GONE
+        progressView!!.visibility = View.GONE
+    }
+
+    /**
+     * Forgets a tap on play that still waits for the catalog and hides the spinner it has shown.
+     * Leaves the views alone when no tap is waiting.
+     */
+    private fun cancelPendingPlay() {
+        val lookup = videoLookup ?: return
+        if (!lookup.playRequested) return
+        lookup.playRequested = false
         progressView!!.visibility = View.GONE
     }
 
